How a view-more sub type looks is spelled out twice: setHeader decides header visibility and button labels, and titleTypeMaker holds its own list of the same sub-type strings for the title. Adding or renaming a sub type means keeping both lists in step, and a missed one silently falls back to a hidden header or the "TITLE" text. Most of setHeader is also the same few statements repeated. Each sub type's title and header should be stated together, in one place that both functions follow. Every sub type, unknown ones included, must keep its current title, labels and header visibility.

setHeader and titleTypeMaker both answer the same question, namely how a given sub type presents itself, and each answers it with its own when over the same strings. In setHeader the answer is an action on a view; in titleTypeMaker it is a string. Nothing ties the two together except a comment telling the reader that a new sub type needs matching entries in both, and in the loaders as well. That comment is a fair warning, but it is also an admission that the structure does not help.

The cost shows up when somebody forgets. Both functions end in an else branch, so a sub type added to only one of them neither fails to compile nor throws. If it is only in setHeader, the screen gets the literal "TITLE"; if it is only in titleTypeMaker, the title is right but the header is hidden even when buttons were intended. Either slip is easy to miss in a review, because the code that is missing lies in a different function from the code being read.

The second awkwardness is how little setHeader really decides. Four named sub types, "feed", "live" and "qa" among them, and the else branch do exactly one thing, which is to set the visibility to GONE. The other three branches set VISIBLE, put a text on btn_left and put the same bookmark text on btn_right. The only thing that varies among those three is the left label. So the whole function carries one piece of information per sub type: either a left label, or the absence of one.

That observation gives me the shape of the solution. A sub type's look is a title plus an optional left label. I put those two values in a small class private to the file, and a single private function, subTypeLook, maps the sub-type string to it. A null leftLabel means there is no header. I do not want a separate visibility flag next to the label, because the two could then contradict each other: a visible header with no text for its left button, or a label that never appears. With one nullable value that state cannot be written down.

I keep the mapping as a when instead of building a map. The file already dispatches on strings this way, and the else branch lets the fallback sit beside the named entries, so the unknown case is part of the same definition. A map would need a separate default at each lookup, and the two readers could drift apart again on exactly that point. Building a tiny object per call costs nothing worth worrying about for a header and a title.

An enum of sub types is the other candidate. It would be attractive if callers passed the enum, but the functions accept plain strings, and ViewMoreFragment overrides setHeader and dataLoad with String parameters and forwards them to the interface. I would have to convert from string to enum inside anyway and still treat unknown strings separately, so the enum adds a layer without removing one. The public signatures therefore stay as they are, and the overrides in ViewMoreFragment keep compiling.

I also consider folding the two fetch queries of each sub type into the same object. That would bring everything down to one entry per sub type, but it would mix view-model calls with display texts, and the loaders have a fallback rule of their own, as the comment at the top of loadLibrary says. Looks and fetches are different concerns, so I leave the loaders alone. The comment on the new mapping has to be honest about that: a new sub type needs an entry there and in both loaders, which is one place fewer than now.

Taking "file" as an example, the present setHeader makes the header visible, writes "열람" on btn_left and "북마크" on btn_right, while titleTypeMaker separately returns "자료". Under the new code subTypeLook("file") yields the title "자료" and the left label "열람". setHeader finds a label that is not null, sets VISIBLE, writes "열람" and then "북마크"; titleTypeMaker returns the title from the same entry. The result is identical, only now both texts stand on one line.

An unlisted string such as "notice" goes through else in both functions today: the header becomes GONE and the title is "TITLE". With the new mapping its else entry has the title "TITLE" and no left label, so setHeader hides the header and titleTypeMaker returns "TITLE". For "live" the path is the same apart from the title, which stays "라이브". I copy the 퀘스트 entry with the key it has today, together with its "참여" label, so nothing changes there either.

One detail deserves care. Today the hidden branches never look up btn_left or btn_right, so a header view without those TextViews is harmless as long as the header stays hidden. I keep that by returning right after setting GONE, before any findViewById. When the header is shown, the lookups still happen without a null check, visibility is still set first, and the requirement stated in the function's comment still holds. The label sits in a local val, so the compiler knows it is not null after the early return.

Some comments become wrong and have to follow. The overview at the top says that setHeader and titleTypeMaker do the mapping themselves; it should say that they read it from subTypeLook. The comment on setHeader enumerates the sub types with a header, which would be yet another copy of the list, so I phrase it by the rule instead. The note about "TITLE" and about adding sub types moves out of titleTypeMaker to the mapping, where someone adding an entry will actually read it.

A test should pin the table as it stands: for each known sub type the title, and for setHeader the visibility plus both button texts where the header is shown. It should include an unknown string for the "TITLE" and GONE fallback, and a hidden sub type with a header view that lacks the two buttons, to show that the lookups are skipped. The title cases need only a bare implementation of the interface; the header cases need real or mocked views, probably through whatever Android test setup the project uses.

@@ -2,8 +2,8 @@
  * Chooses which FeedViewModel query fills a view-more list and how its header and title look, with
  * every choice keyed by the same sub-type strings. dataLoad dispatches on baseType to the library
  * or bookmark loader, and each loader maps subType to one fetch call that takes the given role.
- * setHeader and titleTypeMaker map the same subType to header visibility, button labels and a
- * screen title. A baseType other than "library" or "bookmark" loads nothing.
+ * subTypeLook maps the same subType to a screen title and an optional left header label, which
+ * titleTypeMaker and setHeader read. A baseType other than "library" or "bookmark" loads nothing.
  */
 package app.viewmore.action
 
@@ -11,6 +11,12 @@
 import android.widget.TextView
 import com.peldenix.talvaren.R
 import app.feed.callbacks.FeedViewModel
+
+/**
+ * How one sub type looks on the view-more screen. A null leftLabel means the sub type has no
+ * header buttons, so its header stays hidden.
+ */
+private class SubTypeLook(val title: String, val leftLabel: String? = null)
 
 interface ViewMoreLoader {
 
@@ -25,6 +31,21 @@
             "bookmark" -> {
                 this.loadBookmarked(role, ViewModel, subType)
             }
+        }
+    }
+
+    private fun subTypeLook(subType: String): SubTypeLook {
+        // Unknown sub types get the literal "TITLE" and no header. A new sub type needs an entry
+        // here and in both loaders.
+        return when (subType) {
+            "quarovex" -> SubTypeLook(title = "노하우")
+            "feed" -> SubTypeLook(title = "포스트")
+            "" -> SubTypeLook(title = "퀘스트", leftLabel = "참여")
+            "class" -> SubTypeLook(title = "인강", leftLabel = "수강")
+            "live" -> SubTypeLook(title = "라이브")
+            "file" -> SubTypeLook(title = "자료", leftLabel = "열람")
+            "qa" -> SubTypeLook(title = "Q&A")
+            else -> SubTypeLook(title = "TITLE")
         }
     }
 
@@ -58,59 +79,24 @@
     }
 
     /**
-     * The header is shown only for "class", "file" and the empty sub type; each of those gets its
-     * own left label, and the right label is always the bookmark label. When shown, the header
+     * The header is shown only for sub types that subTypeLook gives a left label; for all others
+     * it is hidden. The right label is always the bookmark label. When shown, the header
      * view must contain btn_left and btn_right TextViews, since their text is set without a null
      * check.
      */
     fun setHeader(subType: String, viewmore_header: View) {
-        when (subType) {
-            "quarovex" -> {
-                viewmore_header.visibility = View.GONE
-            }
-            "feed" -> {
-                viewmore_header.visibility = View.GONE
-            }
-            "class" -> {
-                viewmore_header.visibility = View.VISIBLE
-                viewmore_header.findViewById<TextView>(R.id.btn_left).text = "수강"
-                viewmore_header.findViewById<TextView>(R.id.btn_right).text = "북마크"
-            }
-            "live" -> {
-                viewmore_header.visibility = View.GONE
-            }
-            "file" -> {
-                viewmore_header.visibility = View.VISIBLE
-                viewmore_header.findViewById<TextView>(R.id.btn_left).text = "열람"
-                viewmore_header.findViewById<TextView>(R.id.btn_right).text = "북마크"
-            }
-            "" -> {
-                viewmore_header.visibility = View.VISIBLE
-                viewmore_header.findViewById<TextView>(R.id.btn_left).text = "참여"
-                viewmore_header.findViewById<TextView>(R.id.btn_right).text = "북마크"
-            }
-            "qa" -> {
-                viewmore_header.visibility = View.GONE
-            }
-            else -> {
-                viewmore_header.visibility = View.GONE
-            }
+        val leftLabel = subTypeLook(subType).leftLabel
+        if (leftLabel == null) {
+            viewmore_header.visibility = View.GONE
+            return
         }
+        viewmore_header.visibility = View.VISIBLE
+        viewmore_header.findViewById<TextView>(R.id.btn_left).text = leftLabel
+        viewmore_header.findViewById<TextView>(R.id.btn_right).text = "북마크"
     }
 
     /* 각 subType 별 제목 표시 */
     fun titleTypeMaker(subType: String): String {
-        // Unknown sub types get the literal "TITLE". A new sub type needs matching entries here,
-        // in setHeader and in both loaders.
-        return when (subType) {
-            "quarovex" -> "노하우"
-            "feed" -> "포스트"
-            "" -> "퀘스트"
-            "class" -> "인강"
-            "live" -> "라이브"
-            "file" -> "자료"
-            "qa" -> "Q&A"
-            else -> "TITLE"
-        }
+        return subTypeLook(subType).title
     }
 }
